The kicking pattern currently marks any pair of candles separated by a gap, however small. A gap of one price tick gives the same 100 or -100 as a gap of several percent, and nothing on the chart can change that.

Let a chart carry `minGapPercent`, the smallest accepted gap as a percentage of the first candle's close. The setting should survive `toDictionary`/`fromDictionary`, JSON, and the title, written as `CDLKICKING(0.5)`. Charts that do not set it must keep today's signals, title and dictionary. The compact dictionary form is out of scope.

The last test before a candle is marked only asks whether a gap exists. After a black first candle it requires `lowList[i] > highList[prevIdx]`, and after a white one `highList[i] < lowList[prevIdx]`. Both comparisons are strict, but neither looks at the size of the gap. As soon as one holds, `outInteger` becomes 100 or -100, so a gap of a hundredth of a percent counts as much as a wide one.

On a liquid instrument with fine price steps that probably produces marks that few readers would call a kick, since the gap is what gives the pattern its meaning. The class has no setting for this: `color` is its own adjustable field, and the comment on `titleWithParams` says outright that there are no tunable parameters. The need is therefore a threshold that belongs to the chart and defaults to accepting everything.

I express the threshold as a percentage and not as an absolute price, because one absolute number would mean very different things for a stock at 5 and a stock at 500. The base is the close of the first candle, `closeList[prevIdx]`, in both directions. Using the first candle's high for one direction and its low for the other would also work, but then the same percentage would have two slightly different meanings. I take `abs` of the close so that a negative price cannot turn the bound negative and let every gap through.

The existing gap condition stays as it is, and the size check goes inside it. At that point the gap is already known to be positive, so with `minGapPercent` at 0 the bound is 0 and `gapSize >= 0` holds for every ordinary price. That keeps the default signals without a special branch for the unset case. The comparison is `>=`, so a gap exactly equal to the minimum is accepted, which is what a minimum normally means.

Take a black first candle with open and high 104, close and low 100, followed by a white candle whose low is 104.125, and assume that the body and shadow tests pass. The gap is 0.125. Today the result is 100, and it stays 100 with the default. With `minGapPercent` at 0.5 the bound is 100 * 0.5 / 100 = 0.5, so the result is 0. If the second low is 104.5, the gap is exactly 0.5 and the result is 100 again. The mirrored case has a white first candle with open and low 96, close and high 100, followed by a black candle with high 95.875. It gives -100 today and 0 with the same setting.

Bad values need one consistent treatment, because the number can come from code or from a stored dictionary. A NaN would make every size comparison false and silently hide all signals, while an infinite value would hide them too. I let the property's setter turn negative and non-finite values into 0, so the scan and the title code can rely on a finite value that is never negative.

The title matters because it identifies the chart. If two charts with different minimums both returned the bare title, rebuilding one from its title would lose the setting. So `titleWithParams` appends the number in parentheses, but only when it is above 0, and the default still gives plain `title`. `Double` formatting and parsing round-trip, so even a very small minimum written in exponent form reads back unchanged.

On the reading side, I know that `TaUtil` asks `fromTitleWithParams` about a title and takes the first non-null answer. It therefore has to keep returning null for titles that belong to other charts. Requiring the exact prefix `CDLKICKING(` and a closing parenthesis means a longer title that merely begins with the same letters does not match. Text that is not a number, and a number that is zero, negative or not finite, also gives null. Falling back to a default chart there would hide a malformed title.

For dictionaries, I write the entry only when the minimum is above 0, so a default chart's dictionary gains nothing and already saved data keeps its shape. The value is written as a string, as `color` appears to be. Reading goes through `toString()` and `toDoubleOrNull()`, which accepts a JSON number as well as a string, and a missing or unreadable entry means 0. `fromJson` delegates to `fromDictionary`, so it needs no work of its own. Whether the compact form should carry the setting depends on the base class's writer, which still has to be checked, so I leave that form alone.

Tests should pin the two gap examples in both directions, including the exact 0.5 boundary and the default. They should also check that `CDLKICKING` and `CDLKICKING(0.5)` round-trip through the title functions, that `CDLKICKING(0)` and `CDLKICKING(x)` give null, that a default chart's dictionary has no new entry, and that assigning NaN or -1 leaves the property at 0.

@@ -20,10 +20,19 @@
      */
     var color: Int = 0
     /**
-     * The chart has no tunable parameters, so the bare title identifies it; fromTitleWithParams
-     * accepts that same "CDLKICKING" string.
+     * Smallest accepted gap between the two candles, in percent of the first candle's close. The
+     * default 0 accepts every gap; a negative or non-finite value is stored as 0.
      */
-    override fun titleWithParams() = title
+    var minGapPercent: Double = 0.0
+        set(value) {
+            field = if (value > 0.0 && value.isFinite()) value else 0.0
+        }
+    /**
+     * The bare title identifies a chart that accepts every gap; otherwise minGapPercent follows in
+     * parentheses, as in "CDLKICKING(0.5)". fromTitleWithParams accepts both forms.
+     */
+    override fun titleWithParams() =
+        if (minGapPercent > 0.0) "$title($minGapPercent)" else title
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = ChartDataUtil.createChartDataList(stockQuote)
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -53,16 +62,20 @@
 
     /**
      * Adds color on top of the base fields so fromDictionary can restore it through stringToColor.
+     * minGapPercent is written, as a string, only when it is above 0.
      */
     override fun toDictionary(): ChartDictionary = super.toDictionary().also {
         it["color"] = colorToString(color)
+        if (minGapPercent > 0.0) {
+            it["minGapPercent"] = minGapPercent.toString()
+        }
     }
 
     /**
      * Marks candle i when candles i-1 and i have opposite colors (close >= open counts as white),
      * both bodies are long, neither has more than a tiny upper or lower shadow, and a price gap
-     * separates them. The value is 100 when candle i is white, -100 when it is black, and 0
-     * otherwise.
+     * of at least minGapPercent separates them. The value is 100 when candle i is white, -100 when
+     * it is black, and 0 otherwise.
      */
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
         val chartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
@@ -264,10 +277,18 @@
                                                 // Reached only when the gap holds: after a black
                                                 // first candle the second's low lies above the
                                                 // first's high, and after a white one the second's
-                                                // high lies below the first's low. The sign comes
-                                                // from the second candle alone, so a white second
-                                                // candle gives 100.
-                                                outInteger = (if (closeList[i] >= openList[i]) 1 else -1) * 100
+                                                // high lies below the first's low.
+                                                val gapSize = if (closeList[prevIdx] >= openList[prevIdx]) {
+                                                    lowList[prevIdx] - highList[i]
+                                                } else {
+                                                    lowList[i] - highList[prevIdx]
+                                                }
+                                                // With minGapPercent 0 the bound is 0 and every gap
+                                                // passes. The sign comes from the second candle
+                                                // alone, so a white second candle gives 100.
+                                                if (gapSize >= abs(closeList[prevIdx]) * minGapPercent / 100.0) {
+                                                    outInteger = (if (closeList[i] >= openList[i]) 1 else -1) * 100
+                                                }
                                             }
                                         }
                                     }
@@ -361,19 +382,30 @@
          */
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
         /**
-         * Only the exact title string matches; any other string gives null.
+         * Matches the bare title, or the title followed by a positive minimum gap in parentheses;
+         * any other string gives null.
          */
-        fun fromTitleWithParams(title: String) = when (title) {
-            "CDLKICKING" -> defaultChart()
-            else -> null
+        fun fromTitleWithParams(title: String): CdlkickingChart? {
+            if (title == "CDLKICKING") {
+                return defaultChart()
+            }
+            if (!title.startsWith("CDLKICKING(") || !title.endsWith(")")) {
+                return null
+            }
+            val gapPercent = title.removePrefix("CDLKICKING(").removeSuffix(")").toDoubleOrNull()
+            if (gapPercent == null || !gapPercent.isFinite() || gapPercent <= 0.0) {
+                return null
+            }
+            return defaultChart().also { it.minGapPercent = gapPercent }
         }
 
         /**
          * The base parser must return a CdlkickingChart, otherwise the cast throws; color is then
-         * read from the "color" entry.
+         * read from the "color" entry. A missing or unreadable "minGapPercent" entry means 0.
          */
         fun fromDictionary(dictionary: Map<String, Any>) = (BaseChart.fromDictionary(dictionary) as CdlkickingChart).also {
             it.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            it.minGapPercent = dictionary["minGapPercent"]?.toString()?.toDoubleOrNull() ?: 0.0
         }
 
         /**
